Fitting the action-detection screen to the display only works once. Each fit scales whatever size the prompt, the action guidance, the immediate-guidance text and the waiting overlay have at that moment, so a second fit for a new circle position or display height enlarges them again, and text and margins drift apart. Fitting should be repeatable: the result should depend only on the current display and circle, however many fits came before, and returning to an earlier display height should restore the earlier sizes. The outcome of the first fit must stay exactly as it is today.

The comment on fitInActualScreen already admits the weakness: every adjust step multiplies the current layout params, so a second call scales the views again. The method is public and takes the circle centre and diameter, which are the very values that may change while the screen is up. A method with that shape invites a second call, yet today it is only safe once per set of views.

The cause is that the layout params play two roles. They hold the size from the layout, measured against a height of 1334, and after the first fit they also hold the result for the real display. An assignment such as imageParams.height = imageParams.height * screenHeight / 1334 reads its input from the slot it writes its output to, so the original value is lost after one pass. The text sizes have the same problem, because getTextSize feeds setTextSize on the same view.

A concrete case is a waiting image 100 px high on a display 1920 px high. The first fit gives 192000 / 1334, which truncates to 143. A second fit under the present lines starts from 143 and gives 274560 / 1334, which truncates to 205, although neither the display nor the circle has changed. With the design value kept apart, the second fit starts from 100 again and gives 143.

The main prompt shows that the error is not even a uniform enlargement. With a text size of 40 px and a height of 2668, the first fit gives a top margin of (120 - 10) * 2 = 220, a height of 120 and a text size of 80. A second fit today takes 80 as its input, so the margin drops to (120 - 20) * 2 = 200 while the height goes to 240 and the text to 160. The prompt moves up as it grows. Starting from the recorded 40 each time, the three values stay at 220, 120 and 80.

A change of display height goes wrong as well. If the first fit runs at 2668 and the next at 1334, the second one multiplies by one and leaves every size it reads from the views doubled. What I want is for the 1334 fit to bring back the unscaled sizes, and that is only possible if they are still known somewhere.

So I record, for each view that gets scaled, its top margin, height, width and text size as they stand before the widget first touches them, and compute every fit from that record. A small private class, DesignSize, holds the four values, and designSizeOf returns the record for a view, creating it on first use. The adjust methods keep their structure and their formulas; only the source of the input changes.

One cheaper idea is a flag that makes later fits return early. That stops the growth, but it also ignores a new circle centre, and the action guidance image and the immediate text container both take their top margin from the circle. Another idea is to remember the last height and multiply by new over old. Because the sizes are truncated to whole pixels, that route collects rounding error and would not reliably return to the starting sizes. Computing from a fixed base has neither problem.

I key the records by view instead of capturing a fixed set of fields during setup. If setup probably runs again and resolves the same view objects, a capture at that point would take already scaled values as the base. With a lookup by view, a view seen before keeps its first record, and a freshly inflated view gets its own. The cost is that replaced views and their records live as long as the widget. I also do not want to clear the map on teardown, since a later fit of the same views would then record scaled sizes and bring the problem back.

The order inside each adjust method matters with this approach. getLayoutParams hands back the live object, so the record must exist before any field of those params is assigned. The immediate-guidance text is the place to watch: its height is set from the container before its top margin is scaled, so I fetch its record ahead of both assignments. For the container itself the record is fetched on the right-hand side, which is evaluated before the height is written.

First-fit results have to match today's exactly, so I keep the arithmetic as it is. The integer sizes go through scaleToScreen, which multiplies first and then does integer division, just as the present expressions do. The fractional expressions still divide a float or a double, and dividing by an int constant of 1334 gives the same value as dividing by 1334f or 1334.0. A description with text size 30 and top margin 500 at a height of 2668 still ends up with margin 970, height 90 and text size 60. Today a second fit turns that into 1880, 180 and 120; afterwards it stays put.

Negative params, which is how the platform encodes match-parent and wrap-content, go through the same multiplication as before. I leave that alone, because treating them specially could alter the first fit, and this work is not meant to do that. What improves is only that such a value is no longer multiplied a second time.

The number 1334 sits in nearly every expression I have to rewrite, so I give it one name, DESIGN_SCREEN_HEIGHT. The fixed numbers in the code, 131 for the guidance offset and 50 and 40 for the waiting text, already repeat correctly because they never read the view. I route them through the same helper so all the scaling reads alike, with unchanged results.

One effect deserves a mention. If some other code were to change the size of one of these views between two fits, the next fit would overwrite it from the recorded values. That is the point of a fit that depends only on display and circle, but it still has to be checked that nothing relies on such an adjustment. The comment on fitInActualScreen has to change too, since its warning about a second call becomes false, and the comments that explain the read-before-setTextSize order need to speak of the recorded size instead.

A test should pin down three things. Two fits with the same display and circle must leave every top margin, height, width and text size equal to those after one fit. A fit at 2668 followed by one at 1334 must give the same values as a single fit at 1334. And a second fit with a moved circle centre must shift the circle-bound margins while the scaled sizes hold still. Comparing a single fit with the numbers above, such as 143 for 100 px at 1920, guards the promise that the first result does not change.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.security.biometrics.face.auth.FaceLivenessActivity;
 import com.alibaba.security.biometrics.face.auth.view.FaceLivenessLayout;
 import com.alibaba.security.biometrics.face.auth.view.MaskView;
@@ -38,6 +41,12 @@
 public class DetectActionWidget extends AbstractFaceLayout {
 
     private static final String TAG = "DetectActionWidget";
+
+    /**
+     * Screen height the layout's sizes are drawn for. Scaled sizes are multiplied by the display
+     * height and divided by this.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
 
     /*四块区域仅有一块可见*/
     private RelativeLayout detectActionLayout;
@@ -94,6 +103,11 @@
      */
     private long actionGuidanceShownTime = 0;
     /**
+     * Sizes each scaled view had before its first fit, keyed by view. designSizeOf fills it on
+     * first use. It is never cleared, because the views may already be scaled by then.
+     */
+    private final Map<View, DesignSize> designSizes = new HashMap<View, DesignSize>();
+    /**
      * Created with no Looper argument, so it posts to the thread that built this widget, and all
      * three runnables below run on that thread.
      */
@@ -214,9 +228,10 @@
 
     /**
      * Width and height here come from the default display and hide the constructor's fields of the
-     * same names. Each adjust step multiplies the current layout params, so a second call would
-     * scale the views again. Example: a display height of 2668 doubles every scaled size, while
-     * margins tied to the circle use circleCenter and circleDiameter as given.
+     * same names. Each adjust step scales the sizes a view had before its first fit, so this can be
+     * called again whenever the circle or the display changes. Example: a display height of 2668
+     * gives twice the design size however often this runs, while margins tied to the circle use
+     * circleCenter and circleDiameter as given.
      */
     @Override
     public void fitInActualScreen(Point circleCenter, int circleDiameter) {
@@ -263,28 +278,69 @@
         // The image size is scaled by screenHeight/1334, and its top is placed 131 scaled pixels
         // above the circle centre. Example: screenHeight 2668, 200x200 params and circleCenter.y
         // 900 give 400x400 with topMargin 900 - 262 = 638. The int math multiplies before it
-        // divides, so at 1920 the offset is 131*1920/1334 = 188.
+        // divides, so at 1920 the offset is 131*1920/1334 = 188. The size comes from the recorded
+        // design size, so a repeated call gives the same result.
+        DesignSize imageSize = designSizeOf(actionGuidanceImage);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) actionGuidanceImage
             .getLayoutParams();
-        imageParams.height = imageParams.height * screenHeight / 1334;
-        imageParams.width = imageParams.width * screenHeight / 1334;
-        imageParams.topMargin = circleCenter.y - 131 * screenHeight / 1334;
+        imageParams.height = scaleToScreen(imageSize.height, screenHeight);
+        imageParams.width = scaleToScreen(imageSize.width, screenHeight);
+        imageParams.topMargin = circleCenter.y - scaleToScreen(131, screenHeight);
         actionGuidanceImage.setLayoutParams(imageParams);
 
+        DesignSize descSize = designSizeOf(actionGuidanceDesc);
         RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) actionGuidanceDesc
             .getLayoutParams();
 
-        // The text size is read before setTextSize below, so the margin and height use the
-        // unscaled size times the scale. Example: textSize 30 px, topMargin 500 and screenHeight
-        // 2668 give topMargin (500 - 15)*2 = 970 and height 1.5*30*2 = 90. The text then becomes
-        // 60 px, so the height stays 1.5 times the new size.
-        descParams.topMargin = (int) ((descParams.topMargin - actionGuidanceDesc.getTextSize() / 2f)
-            * screenHeight / 1334f);
-        descParams.height = (int) (1.5 * actionGuidanceDesc.getTextSize() * screenHeight / 1334.0);
+        // The margin, height and text size all start from the recorded, unscaled text size.
+        // Example: textSize 30 px, topMargin 500 and screenHeight 2668 give topMargin
+        // (500 - 15)*2 = 970 and height 1.5*30*2 = 90. The text becomes 60 px, so the height is
+        // 1.5 times the new size.
+        descParams.topMargin = (int) ((descSize.topMargin - descSize.textSize / 2f)
+            * screenHeight / DESIGN_SCREEN_HEIGHT);
+        descParams.height = (int) (1.5 * descSize.textSize * screenHeight / DESIGN_SCREEN_HEIGHT);
         actionGuidanceDesc.setLayoutParams(descParams);
-        actionGuidanceDesc
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, actionGuidanceDesc.getTextSize() * screenHeight
-                / 1334f);
+        actionGuidanceDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            descSize.textSize * screenHeight / DESIGN_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the sizes a view had before this widget first scaled it. The first call for a view
+     * records them, so it must come before that view's layout params are changed.
+     */
+    private DesignSize designSizeOf(View view) {
+        DesignSize size = designSizes.get(view);
+        if (size == null) {
+            size = new DesignSize(view);
+            designSizes.put(view, size);
+        }
+        return size;
+    }
+
+    /**
+     * Multiplies before the integer division, so 100 at a screenHeight of 1920 gives 143.
+     */
+    private static int scaleToScreen(int designPixels, int screenHeight) {
+        return designPixels * screenHeight / DESIGN_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Unscaled sizes of one view inside a RelativeLayout. textSize is 0 for a view without text.
+     */
+    private static final class DesignSize {
+        final int topMargin;
+        final int height;
+        final int width;
+        final float textSize;
+
+        DesignSize(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+            topMargin = params.topMargin;
+            height = params.height;
+            width = params.width;
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0;
+        }
     }
 
     private boolean isActionGuidanceVisible() {
@@ -433,16 +489,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainPromptView
             .getLayoutParams();
         // The top margin is 120 less a quarter of the text size, then scaled. Example: textSize 40
-        // at screenHeight 1334 gives (120 - 10)*1 = 110. As with the action text, the text size is
-        // rescaled last, so the height uses the unscaled size times the scale.
+        // at screenHeight 1334 gives (120 - 10)*1 = 110. As with the action text, every value
+        // starts from the recorded, unscaled text size.
         int mainPromptViewY = 120;
-        layoutParams.topMargin = (int) ((mainPromptViewY
-            - mainPromptView.getTextSize() / 4f) * screenHeight / 1334f);
-        layoutParams.height = (int) (1.5 * mainPromptView.getTextSize() * screenHeight / 1334.0);
+        float textSize = designSizeOf(mainPromptView).textSize;
+        layoutParams.topMargin = (int) ((mainPromptViewY - textSize / 4f)
+            * screenHeight / DESIGN_SCREEN_HEIGHT);
+        layoutParams.height = (int) (1.5 * textSize * screenHeight / DESIGN_SCREEN_HEIGHT);
         mainPromptView.setLayoutParams(layoutParams);
-        mainPromptView
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, mainPromptView.getTextSize() * screenHeight
-                / 1334f);
+        mainPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            textSize * screenHeight / DESIGN_SCREEN_HEIGHT);
     }
 
     /**
@@ -514,11 +570,12 @@
             .getLayoutParams();
         // The container height is scaled, its width is the full display width, and its top sits at
         // the circle's top edge. Example: centre y 700 and diameter 600 give topMargin 400.
-        layoutParams.height = layoutParams.height * screenHeight / 1334;
+        layoutParams.height = scaleToScreen(designSizeOf(textImmediateLayout).height, screenHeight);
         layoutParams.width = screenWidth;
         layoutParams.topMargin = circleCenter.y - circleDiameter / 2;
         textImmediateLayout.setLayoutParams(layoutParams);
 
+        DesignSize textSize = designSizeOf(textImmediateText);
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textImmediateText
             .getLayoutParams();
         // Uses the container height, which has already been scaled, so the text height matches
@@ -526,7 +583,7 @@
         textParams.height = layoutParams.height;
         // The text's own top margin is scaled by the same screenHeight/1334 factor as the
         // container height.
-        textParams.topMargin = textParams.topMargin * screenHeight / 1334;
+        textParams.topMargin = scaleToScreen(textSize.topMargin, screenHeight);
         textImmediateText.setLayoutParams(textParams);
     }
 
@@ -731,35 +788,38 @@
     /*adjust waitingLayout*/
     private void adjustWaitingLayout(int screenHeight) {
 
-        // Every margin and size here is scaled by screenHeight/1334, multiplying before the
-        // integer division. The scan bar and scan mask get only their height scaled. Example:
-        // screenHeight 1920 turns a 100 px height into 143 (192000/1334).
+        // Every margin and size here is scaled by screenHeight/1334 from its recorded design size,
+        // multiplying before the integer division. The scan bar and scan mask get only their
+        // height scaled. Example: screenHeight 1920 turns a 100 px design height into 143
+        // (192000/1334), on the first call and on every later one.
+        DesignSize imageSize = designSizeOf(waitingImage);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) waitingImage.getLayoutParams();
-        imageParams.topMargin = imageParams.topMargin*screenHeight/1334;
-        imageParams.height = imageParams.height*screenHeight/1334;
-        imageParams.width = imageParams.width*screenHeight/1334;
+        imageParams.topMargin = scaleToScreen(imageSize.topMargin, screenHeight);
+        imageParams.height = scaleToScreen(imageSize.height, screenHeight);
+        imageParams.width = scaleToScreen(imageSize.width, screenHeight);
         waitingImage.setLayoutParams(imageParams);
 
+        DesignSize scanSize = designSizeOf(waitingScanLayout);
         RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams) waitingScanLayout.getLayoutParams();
-        scanParams.topMargin = scanParams.topMargin*screenHeight/1334;
-        scanParams.height = scanParams.height*screenHeight/1334;
-        scanParams.width = scanParams.width*screenHeight/1334;
+        scanParams.topMargin = scaleToScreen(scanSize.topMargin, screenHeight);
+        scanParams.height = scaleToScreen(scanSize.height, screenHeight);
+        scanParams.width = scaleToScreen(scanSize.width, screenHeight);
         waitingScanLayout.setLayoutParams(scanParams);
 
         RelativeLayout.LayoutParams scanLineParams = (RelativeLayout.LayoutParams) waitingScanLine.getLayoutParams();
-        scanLineParams.height = scanLineParams.height*screenHeight/1334;
+        scanLineParams.height = scaleToScreen(designSizeOf(waitingScanLine).height, screenHeight);
         waitingScanLine.setLayoutParams(scanLineParams);
 
         RelativeLayout.LayoutParams scanMaskParams = (RelativeLayout.LayoutParams) waitingScanMask.getLayoutParams();
-        scanMaskParams.height = scanMaskParams.height*screenHeight/1334;
+        scanMaskParams.height = scaleToScreen(designSizeOf(waitingScanMask).height, screenHeight);
         waitingScanMask.setLayoutParams(scanMaskParams);
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) waitingText.getLayoutParams();
         // The text height and size start from fixed values of 50 and 40 rather than from the
         // layout. At screenHeight 1920 they become 71 and 57 px.
-        textParams.height = 50 * screenHeight / 1334;
+        textParams.height = scaleToScreen(50, screenHeight);
         waitingText.setLayoutParams(textParams);
-        waitingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screenHeight/1334);
+        waitingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(40, screenHeight));
     }
 
     private boolean isWaitingLayoutVisible() {
